Nothing today answers whether a contact is already hidden. Rows are never checked for duplicates, so hiding the same contact twice stores two rows. Callers need a cheap check by the contact's id, without loading and parsing every hidden contact.

The helper can write rows with insertContact, remove them by name with deleteContact, and read every row back with getHiddenContacts. The id column is documented as caller-filled text that need not be unique, and insertContact adds a new row on every call. The only way to find out whether a contact is already stored is to call getHiddenContacts and scan the result. That reads every column of every row and splits the number and type lists, which is wasteful for a yes-or-no question. It also throws if a row holds a NULL number or type.

I want a read-only method that takes an id and reports whether any row carries it. I am keying it on the id column rather than the name. deleteContact matches by name, and two different contacts can share a name, while the id is what the caller passes into insertContact. I am not enforcing uniqueness in the schema instead. A UNIQUE constraint would need a higher DATABASE_VERSION, and onUpgrade drops the table with all stored hidden contacts. Making callers catch the SQLException from insertOrThrow would also be clumsy.

The method follows the file's pattern. It opens a readable database, queries only KEY_ID with ID + "=?" and the id as a bound argument, and limits the result to "1" because one match is enough. It takes the answer from getCount, then closes the cursor and the database. A null id returns false without touching the database, because a null selection argument cannot be bound. Nothing existing changes: insertContact still inserts unconditionally, and getHiddenContacts returns what it did. The class header comment lists each method's job, so it also needs to name the new check.

For example, after insertContact("1", "Anna", "", "5550101", "2"), the check gives true for "1" and false for "2". Today the only route is getHiddenContacts().size() plus a scan by id. A test should cover true after an insert, false for an unknown id, false after deleteContact("Anna") removes the row, and false for null.

@@ -1,9 +1,10 @@
 /*
  * Keeps hidden contacts in one SQLite table, one row per contact. All of a contact's phone numbers
  * are joined by commas in one text column, and their type codes are joined the same way in
- * another. insertContact writes a row, deleteContact removes rows by exact name, and
- * getHiddenContacts reads every row back into Contact objects, pairing the n-th number with the
- * n-th type. Each method opens the database itself and closes it after its work. A schema version
+ * another. insertContact writes a row, deleteContact removes rows by exact name, isContactHidden
+ * tells whether any row carries a given id, and getHiddenContacts reads every row back into
+ * Contact objects, pairing the n-th number with the n-th type. Each method opens the database
+ * itself and closes it after its work. A schema version
  * change drops the table, with its data, and builds it again.
  */
 package com.dm.apps.hidephonenumber.database;
@@ -93,6 +94,23 @@
         db.close();
     }
 
+    /**
+     * Tells whether at least one row carries the given id, so a caller can avoid hiding the same
+     * contact twice. A null id matches nothing.
+     */
+    public boolean isContactHidden(String id) {
+        if (id == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.query(TABLE_NAME, new String[]{KEY_ID}, ID + "=?", new String[]{id},
+                null, null, null, "1");
+        boolean hidden = c.getCount() > 0;
+        c.close();
+        db.close();
+        return hidden;
+    }
+
     public ArrayList<Contact> getHiddenContacts() {
         ArrayList<Contact> hiddenContact = new ArrayList<Contact>();
         SQLiteDatabase db = this.getReadableDatabase();
